Typing the last two digits of the phone number goes wrong after a slip. After a mismatch the wrong digits stay in place, so the driver has to delete them before trying again. Tapping the fourth box first gets a lone digit rejected as a wrong number. Backspace in the empty third box moves into the digits we supply, which could then be altered so that no entry matches.

The supplied digits should never take focus, and entry should always begin at the third box. A wrong entry should still show its message, then clear both typed digits for another try with the keyboard requested.

The screen supplies the first two digits itself and asks the driver for the other two. The observer on lastFourDigits fills smsCodeOne and smsCodeTwo, the driver types into smsCodeThree and smsCodeFour, and as soon as the fourth field has text all four fields are joined and compared with lastFourDigits. Correct digits typed in order work. The trouble starts with any slip, and I find three separate ways in which the entry ends up in a state that the driver has to repair by hand.

The first is the mismatch branch. It shows the toast for order_phone_check_last_four_error and does nothing else. Suppose the number is "5678" and the driver types 7 and then 9. The joined text is "5679", the toast appears, and the fields still hold 7 and 9 with focus in the fourth one. If the layout limits that field to one character, typing 8 now has no effect. If it does not, the text becomes longer than four digits and fails again. Either way the driver must delete before retrying.

The second is entry out of order. The focus listener on smsCodeFour only empties that field and never looks at the third one. With "5678" again, a driver who taps the fourth field first and types 8 produces the joined text "568", because the third field contributes nothing. The comparison fails and the toast says the digits are wrong, although the driver has simply not finished.

The third is backspace. The key listener on smsCodeThree calls smsCodeTwo.requestFocus() when delete is pressed in an empty third field. Since gaining focus empties the third field, it is normally empty whenever it has focus and nothing has been typed, so one extra backspace is enough. The second field holds a digit that we supplied. If the layout lets it take focus, a further backspace deletes that digit or a key press changes it, and then even the correct 7 and 8 fail the comparison until the observer delivers a value again.

All three have one cause: nothing says that entry consists of exactly two digits and starts at the third field. I want that rule stated in one place and used wherever the entry goes off course. The onViewCreated block already does the right thing when the screen opens, because it focuses smsCodeThree and requests the keyboard for it. I move those statements into a private function, startDigitEntry, and the delayed block calls it with the same 100 ms delay.

In the mismatch branch I call startDigitEntry right after the toast. I do not need to empty the fields there, because the third field's focus listener already empties both the third and the fourth field when focus arrives. Clearing only the fourth field would be less work for a driver who got just the last digit wrong, but the comparison does not say which digit is at fault. Leaving a wrong third digit in place would send the driver into the same failure again.

This call happens inside the fourth field's own afterTextChanged, so I check for recursion. Moving focus to the third field sets the fourth field's text to "", which runs the watcher a second time. The check only runs on non-empty text, so the nested call does nothing and neither a second toast nor a second comparison follows. With "5678", typing 7 and 9 now shows the toast once and leaves 5, 6 and two empty fields with focus in the third, so typing 7 and 8 straight away gives "5678" and matches.

For entry out of order I handle the moment when the fourth field gains focus. If the third field is empty, focus goes to startDigitEntry instead; otherwise the fourth field is emptied as it is today. I could have skipped the comparison while the third field is empty, but then the driver would type a digit, see no reaction and still have to work out that the third field is missing. Redirecting at focus time means that no digit is typed in the wrong place. The normal step forward is unaffected, because that move only happens once the third field has text. The two listeners cannot bounce focus between each other either, since the third field's listener only sets texts to "" and the forward step needs a non-empty third field.

For the supplied digits I set isFocusable to false on smsCodeOne and smsCodeTwo in onCreateView. On a View this also switches off focus in touch mode, so a tap cannot open them for editing. The layout may already restrict them, but the present key listener tries to move focus there, so I would rather have the code guarantee it. The observer can still call setText on both fields, because focusability has no bearing on that.

With the second field out of reach, the key listener on smsCodeThree has no purpose, so I drop it. It always returned false, so the field already handled the delete key itself, and deleting a typed digit there works as before. Backspace in an empty third field now just stays where it is. Going back from the fourth field to the third on delete remains useful and is not touched.

The header comment needs to follow, since it describes focus moving back on delete for both typed fields and a mismatch that only shows a toast. It should say that the first two fields cannot take focus, that the fourth field hands focus back while the third is empty, and that a mismatch restarts the entry.

A UI test with lastFourDigits set to "5678" should pin down four things. Typing 7 and 9 shows the message, empties both typed fields and puts focus on smsCodeThree, after which 7 and 8 go through. Focusing smsCodeFour first lands on smsCodeThree with no message. Delete in an empty smsCodeThree leaves "5" and "6" intact and focus in place. Tapping either supplied digit does not give it focus.

@@ -1,10 +1,12 @@
 /*
  * Asks the driver to confirm the last four digits of a phone number held by ProcessOrderViewModel.
- * An observer on lastFourDigits fills in the title and the first two digit fields, and the user
- * types the remaining digits into smsCodeThree and smsCodeFour. Listeners on those two fields move
- * focus forward on input and back on delete, and they clear fields as the fields gain focus. Once
- * the fourth field has text, the four fields are joined and compared with lastFourDigits. A match
- * hides the keyboard and calls gotoNext, and a mismatch shows a toast.
+ * An observer on lastFourDigits fills in the title and the first two digit fields, which cannot
+ * take focus, and the user types the remaining digits into smsCodeThree and smsCodeFour. Listeners
+ * on those two fields move focus forward on input and from the fourth field back to the third on
+ * delete, and they clear fields as the fields gain focus. While the third field is empty, the
+ * fourth field hands focus back to it. Once the fourth field has text, the four fields are joined
+ * and compared with lastFourDigits. A match hides the keyboard and calls gotoNext, and a mismatch
+ * shows a toast and restarts the entry at the third field.
  */
 package com.vellara.driver.ui
 
@@ -61,6 +63,10 @@
             binding.smsCodeOne.setText("${it.getOrNull(0)}")
             binding.smsCodeTwo.setText("${it.getOrNull(1)}")
         }
+        // The first two digits are supplied by the observer and never typed. Without focus they
+        // cannot be changed by a tap followed by a key press, which would make every entry fail.
+        binding.smsCodeOne.isFocusable = false
+        binding.smsCodeTwo.isFocusable = false
         // The listeners are attached here, before onViewCreated puts focus on the third field, so
         // that first focus already clears the last two fields.
         setupSmsCodeListener()
@@ -75,10 +81,7 @@
         // Runs after a 100 ms delay, once the view is on screen. Gaining focus also fires the
         // third field's focus listener, which empties the third and fourth fields.
         binding.smsCodeThree.postDelayed({
-            binding.smsCodeThree.requestFocus()
-            val inputManager =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputManager?.showSoftInput(binding.smsCodeThree, 0)
+            startDigitEntry()
         }, 100)
         // Without a context, the tips text is not built and phoneCheckTips is left unchanged.
         val context = context ?: return
@@ -139,18 +142,6 @@
                 }
             }
         })
-        // Returning false leaves the delete key to the field itself. Focus jumps back to the
-        // second field only when the third field is already empty.
-        binding.smsCodeThree.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL
-                && event.action == KeyEvent.ACTION_DOWN
-            ) {
-                if (binding.smsCodeThree.text.isNullOrEmpty()) {
-                    binding.smsCodeTwo.requestFocus()
-                }
-            }
-            return@setOnKeyListener false
-        }
         // Refocusing the third field restarts the last two digits. Emptying the fourth field here
         // does not run its check, because that check only runs on non-empty text.
         binding.smsCodeThree.setOnFocusChangeListener { _, hasFocus ->
@@ -185,6 +176,10 @@
                         processOrderViewModel.gotoNext(activity!!)
                     } else {
                         ToastUtil.show(R.string.order_phone_check_last_four_error)
+                        // Either typed digit may be wrong, so both are entered again. This empties
+                        // the fourth field and runs this watcher once more, which then does nothing
+                        // because the text is empty.
+                        startDigitEntry()
                     }
                 }
             }
@@ -203,11 +198,29 @@
         }
         binding.smsCodeFour.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Each time focus arrives here, the fourth digit is entered afresh, and the
-                // comparison runs again on the new text.
-                binding.smsCodeFour.setText("")
-            }
-        }
+                if (binding.smsCodeThree.text.isNullOrEmpty()) {
+                    // A fourth digit without a third one would be compared as an incomplete code
+                    // and rejected, so the entry starts at the third field instead.
+                    startDigitEntry()
+                } else {
+                    // Each time focus arrives here after a third digit, the fourth digit is
+                    // entered afresh, and the comparison runs again on the new text.
+                    binding.smsCodeFour.setText("")
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the entry of the two typed digits at the third field and requests the keyboard for it.
+     * When the third field gains focus, its focus listener empties the third and fourth fields, so
+     * they are not cleared here.
+     */
+    private fun startDigitEntry() {
+        binding.smsCodeThree.requestFocus()
+        val inputManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputManager?.showSoftInput(binding.smsCodeThree, 0)
     }
 
     override fun onDestroy() {
